The guess report message spells out its wire field names ("product", "key", "did", "mid" and others) once when building the upload and again when reading the reply. It also writes the result codes "0" and "1" and the message number 2064 as bare literals. On top of that, handle() packs two quite different cases into one long method, with the shared "update the UI, notify, store on device" tail buried at the end. I'd like this tidied so each field name and code has a single meaning in one place, and each case reads on its own. Behaviour and the JSON format must not change.

Today the class serialises itself in getJson through Util.getJsonString with two parallel arrays: the names "product", "key", "did", "cmd", "mid", "result" and the values product, guessKey, from, cmd, mid, guessResult. The handle(JSONObject) method reads back some of the same names with literals: it checks json.has("did") and then calls getString for "did", "mid", "key" and "product". Nothing ties the two sets of strings together, so a typo or a rename on one side would quietly break the round trip with the cloud. That duplication is the first thing I want gone.

The second weakness is the shape of handle. One method holds the cloud branch, the local-upload branch and the common tail, which calls ActionUtil.changeGuessInfo, BaseHandler.sendMsg(2064, this) and device.setGuess. The result codes "0" and "1" show up only as literals inside the two branches. The number 2064 is bare too, though the UI side probably switches on it; ShowDevice casts msg.obj to GuessReportMessage when it receives it. The constructor likewise hard-codes "report" as the command.

My plan is to pull the field names into private static final constants at the top of the class and use them in both getJson and handle. The two result codes, the command value and the message number get constants of their own. None of the values change, so the JSON produced and accepted stays identical, and so does whatever the handler receiving 2064 relies on. I keep all of these private. Callers such as CloudMessageSender set the result through setGuessResult with their own value, and widening the class's public surface is not part of this task.

For handle, I split each branch into its own private method that returns the looked-up Device. A third method takes the common tail. I considered a different shape: have each branch return only the id to look up, and do a single getDevice2 call in handle. That would remove one more repeated call. But in the cloud branch the log line currently runs after the lookup, while in the local branch it runs before. Collapsing the lookup would reorder the log against getDevice2, and getDevice2 may well log or do other work of its own. Keeping the lookup inside each branch method keeps the exact order of calls, which matters more to me than saving one line.

The cloud method keeps the order exactly. It reads did, then mid, then key, then product with getString, so a missing field still throws JSONException out of handle as before. It then sets guessResult to the cloud code "0", looks up the device by devId and logs under the "DeviceInfoReport" tag. It also still overwrites mid with the reply's own id. The local method sets guessResult to "1", logs under "report" with from, and looks up by from. It does not touch guessKey, product or devId, so those keep whatever they held before, exactly as now. The existing comments about getString throwing and about guessKey and product being kept move onto these methods as their javadoc, so they stay true.

The tail method takes the non-null device and runs the three calls in the same order with the same arguments: changeGuessInfo with devId, guessKey, product, guessResult, then sendMsg with the message number and this, then setGuess. handle itself becomes a short dispatch. If json is null, nothing happens. Otherwise it picks the branch on json.has of the did field name, and applies the guess only when the device is non-null. It returns true in every case. The old early "if (device == null) return true;" and the new "apply only if non-null, then fall through to return true" give the same result. I keep the comment about an unknown device ending quietly, and the one about a null reply returning true. The Chinese branch comments stay on the if and else lines.

Take a cloud reply like {"did":"A1","mid":"7","key":"k9","product":"P2"}. Today handle sets devId to "A1", mid to "7", guessKey to "k9", product to "P2" and guessResult to "0", then looks up "A1". If that device exists, it calls changeGuessInfo(device, "A1", "k9", "P2", "0"), posts 2064 and stores the guess. After the refactor the same reply goes through the cloud method and leaves the same field values. It performs the same lookup and the same three calls with the same arguments, because FIELD_DID is "did" and RESULT_FROM_CLOUD is "0".

Now take a local upload reply such as {"mid":"9"} on a message whose from is "B2", with guessKey "k1" and product "P1" set before sending. Today guessResult becomes "1", the log says the upload succeeded for id B2, and the lookup uses "B2". devId was never assigned on this path, so changeGuessInfo receives null for it. That is odd, but the refactor keeps it exactly so, since changing it would be a behaviour change. The new local method produces the same state, and the tail gets the same null devId.

For getJson, the same message with from "B2" still produces the keys product, key, did, cmd, mid and result, in that order and with the same values. The only difference is that the name array now refers to the constants. The comment noting that "did" comes from from and not devId stays right above the call, and it is still true.

No new imports are needed: Device, DeviceManager, ActionUtil, BaseHandler and Log are already imported, and JSONException is already declared. The new methods are private, so nothing outside sees them. The public constructor and accessors keep their names and signatures, so CloudMessageSender building a request, MessageDispatcher instantiating the class and ShowDevice casting msg.obj all compile and behave as today.

A test should pin down the round trip and the two branches. First, getJson for a message with product, guessKey, guessResult, from, cmd and mid set should produce a JSON object with exactly the six expected keys and values. Second, a cloud reply should leave devId, mid, guessKey and product from the reply with guessResult "0". Third, a reply without did should set guessResult to "1" and leave guessKey and product untouched. Finally, a reply missing "product" but carrying "did" should still throw JSONException, and a null reply should return true without side effects.

@@ -21,6 +21,22 @@
  * 电器猜测结果上报消息
  */
 public class GuessReportMessage extends DeviceMessage {
+	/** JSON field names shared by the upload and the reply. */
+	private static final String FIELD_PRODUCT = "product";
+	private static final String FIELD_KEY = "key";
+	private static final String FIELD_DID = "did";
+	private static final String FIELD_CMD = "cmd";
+	private static final String FIELD_MID = "mid";
+	private static final String FIELD_RESULT = "result";
+	
+	private static final String CMD_REPORT = "report";
+	/** Result code of a guess pushed by the cloud. */
+	private static final String RESULT_FROM_CLOUD = "0";
+	/** Result code of a local guess whose upload was confirmed. */
+	private static final String RESULT_UPLOADED = "1";
+	/** Message posted to the UI once a guess is applied. */
+	private static final int MSG_GUESS_REPORT = 2064;
+	
 	private String guessKey;
 	private String product;
 	private String guessResult;
@@ -28,43 +44,30 @@
 	
 	public GuessReportMessage() {
 		super();
-		this.cmd = "report";
+		this.cmd = CMD_REPORT;
 	}
 	
 	@Override
 	public String getJson() {
 		// The "did" value is taken from from, not from devId.
 		return Util.getJsonString(
-			new String[] {"product", "key", "did", "cmd", "mid", "result"}, 
+			new String[] {FIELD_PRODUCT, FIELD_KEY, FIELD_DID, FIELD_CMD, FIELD_MID, FIELD_RESULT}, 
 			new Object[] {product, guessKey, from, cmd, mid, guessResult});
     }
 	
 	@Override
 	public boolean handle(JSONObject json) throws JSONException {
-		Device device = null;
 		if (json != null) {
-			if (json.has("did")) { 		// 云端返回的猜测结果
-				// All four fields are read with getString, which throws JSONException if any is
-				// missing. The message id is replaced by the reply's own.
-				devId = json.getString("did");
-				mid = json.getString("mid");
-				guessKey = json.getString("key");
-				product = json.getString("product");
-				guessResult = "0";
-				device = DeviceManager.getInstance().getDevice2(devId);
-				Log.i("DeviceInfoReport", "猜测【"+devId+"】上的电器为："+product);
+			Device device;
+			if (json.has(FIELD_DID)) { 		// 云端返回的猜测结果
+				device = readCloudGuess(json);
 			} else { 					// 本地猜测成功后上报的消息
-				// Marks the result "1". guessKey and product keep whatever was set before the
-				// upload.
-				guessResult = "1";
-				Log.i("report", "我猜数据上传成功,id=" + from);
-				device = DeviceManager.getInstance().getDevice2(from);
+				device = confirmLocalGuess();
 			}
 			// An unknown device ends processing quietly, still returning true.
-			if (device == null) return true;
-			ActionUtil.changeGuessInfo(device, devId, guessKey, product, guessResult);
-			BaseHandler.sendMsg(2064, this);
-			device.setGuess(guessKey, product, guessResult);
+			if (device != null) {
+				applyGuess(device);
+			}
 		}
 		// A null reply also returns true.
 		return true;
@@ -73,6 +76,38 @@
 	@Override
 	public boolean handle(byte[] header, byte[] body) {
 		return true;
+	}
+	
+	/**
+	 * Reads a guess pushed by the cloud. All four fields are read with getString, which throws
+	 * JSONException if any is missing. The message id is replaced by the reply's own.
+	 */
+	private Device readCloudGuess(JSONObject json) throws JSONException {
+		devId = json.getString(FIELD_DID);
+		mid = json.getString(FIELD_MID);
+		guessKey = json.getString(FIELD_KEY);
+		product = json.getString(FIELD_PRODUCT);
+		guessResult = RESULT_FROM_CLOUD;
+		Device device = DeviceManager.getInstance().getDevice2(devId);
+		Log.i("DeviceInfoReport", "猜测【"+devId+"】上的电器为："+product);
+		return device;
+	}
+	
+	/**
+	 * Confirms an uploaded local guess. Marks the result "1". guessKey and product keep whatever
+	 * was set before the upload.
+	 */
+	private Device confirmLocalGuess() {
+		guessResult = RESULT_UPLOADED;
+		Log.i("report", "我猜数据上传成功,id=" + from);
+		return DeviceManager.getInstance().getDevice2(from);
+	}
+	
+	/** Updates the UI, posts the guess message with this message and stores the guess on the device. */
+	private void applyGuess(Device device) {
+		ActionUtil.changeGuessInfo(device, devId, guessKey, product, guessResult);
+		BaseHandler.sendMsg(MSG_GUESS_REPORT, this);
+		device.setGuess(guessKey, product, guessResult);
 	}
 	
 	/** 摘要key */
